The category grid can fail or draw wrong cells while a reload is running. The background fetch empties and refills the same list the grid adapter reads, and writes the title and result state the screen uses, all off the main thread. If the grid lays out or scrolls mid-fetch, its row count and rows disagree. Fetched data should reach the grid and title only on the main thread, at the moment the screen is refreshed. The load mode each caller asks for should also reach the refresh step. Success and failure screens, partial rows and title handling stay as they are.

Today Do_LoadData starts a plain Thread that calls do_getutillist and then posts a message to the handler. do_getutillist does its work on that worker thread. It calls listItem.clear(), adds one map per entry of the "lists" array, and writes "title_show" and "res_str" into hminfo. listItem is not a private copy. It is the same ArrayList that onCreate passed to CommonGridViewAdapter, whose getCount returns coll.size() and whose getView calls coll.get(position). So the worker thread changes the adapter's backing list while the main thread may be measuring, laying out or drawing the grid from it.

The first load is mostly harmless, because the list starts empty and the content is hidden behind the waiting overlay. Reloads are the real risk. Tapping the title without a usable user id hides contain_Layout, which limits the damage. But tapping the tip area after an empty result, or any reload once the grid has rows, runs the fetch against a list the grid may still read. The grid caches the item count from its last notification. Suppose a first load leaves four rows and a second fetch clears the list and has added two rows when a layout pass runs. The grid can then ask getView for position 3 of a two-element list, which throws IndexOutOfBoundsException. Or it can draw a half-built mix of rows. ArrayList gives no guarantee across threads, so even getting the size is a race.

hminfo has the same problem on a smaller scale. The worker writes it and the handler reads it. The message queue gives a happens-before edge for what was written before sendMessage, so that handoff mostly works. But the field is still shared, and a comment even describes it as written by the worker thread. I want one owner for every field the views touch, and that owner is the main thread.

The cleanest fix is already hinted at in the handler. It casts msg.obj to an ArrayList<Object> called amlist and never uses it, so the design clearly meant results to travel inside the message. I will add a small private static LoadResult holder with its own items list, a titleShow string and a resStr string. do_getutillist will build and return one of these without touching listItem or hminfo. The worker thread puts it in msg.obj. handleMessage then clears listItem, copies the new rows in, updates hminfo, and only after that calls notifyDataSetChanged. The list and its notification then change together on the same thread, which is what the adapter contract expects.

I considered two other options. One is to wrap listItem in a synchronized list or synchronize on it. That does not help, because the grid reads the list outside any lock I control, and the cached count would still go stale between the clear and the notify. The other is to build a new adapter in the handler for each load. That throws away the comment's point that the adapter keeps the same listItem reference. It would also rebuild the DisplayImageOptions and call imageLoader.init each time. Swapping the contents in place on the main thread keeps the adapter and the listItem field exactly as they are.

The second problem is Do_LoadData's what argument. It is ignored, and every fetch posts FIRSTLOAD, so NEWREFRESH and MORELOAD exist only in name and the handler always takes its first case. Since the message is being rebuilt anyway, I will make the parameter final and send it as msg.what. All three cases in the switch do the same thing today, so behaviour does not change. It does mean the mode a caller asks for now arrives at the handler. The comment that says the argument is unused has to be rewritten. Every mode still replaces the rows. Nothing in the request carries a page or offset, so making MORELOAD append would only duplicate rows, and I am not inventing paging.

Failure behaviour must stay the same, and it has quirks. On a JSONException, rows parsed before the failure remain in listItem and res_str becomes "no". If the failure came before the title was read, "title_show" keeps its previous value. To keep this, the holder collects rows as they are parsed, and the catch only sets resStr to "no". The handler always replaces listItem with result.items, including partial rows. It writes "title_show" into hminfo only when titleShow is non-null, and always writes "res_str". getString never returns null on the success path, so a null titleShow means the title was never read.

Take an example reply whose "lists" holds three valid entries but whose "infos" is an empty array. Under the present lines, the worker clears listItem and adds three maps while the grid may be reading it. getJSONObject(0) then throws, the catch puts "no" into hminfo, and the handler shows the failure overlay with the old title. Under the new lines, the worker's LoadResult holds three maps, a null titleShow and resStr "no". The handler swaps the three rows into listItem, keeps the old title, and shows the same failure overlay. The screen looks the same, and listItem changed only on the main thread.

Now take a good reply with two list entries and infos [{"title_show":"X","res_str":"yes"}] that arrives while the grid shows four earlier rows. Under the present lines, the grid's cached count of four sits next to a list being emptied and refilled on another thread until the handler runs. Under the new lines, listItem keeps its four rows the whole time the worker runs. In one main-thread step it then becomes the two new rows, hminfo gets "X" and "yes", notifyDataSetChanged follows, and the content is shown.

The loading flag is read and written only on the main thread, in Do_LoadData and at the top of handleMessage, so it needs no change. Its comment stays true. The class header comment says the worker fills the shared listItem and hminfo, and the onCreate comment says refilling listItem and notifying redraws the grid. I will rewrite both to say the handler does the refill on the main thread. The comment on hminfo will say only the handler writes it. The comment in the catch refers to rows staying in listItem, so it will be reworded in terms of the result.

Other code reaches this class only by opening it as an activity with P4_btn24.class. No other code calls do_getutillist, so changing its return type from void to LoadResult is safe. FIRSTLOAD, NEWREFRESH and MORELOAD keep their values and names. The request URL and the empty parameter map are unchanged, so the server sees the same call.

For the message I keep the file's own style: new Message(), then set what and obj, then handler.sendMessage. The Log.d and super.run() lines stay as they are. The local variable in do_getutillist cannot be called result, because that name already holds the raw JSON string, so I use loadResult.

A test should check that do_getutillist leaves listItem and hminfo untouched and returns the parsed rows. It should check that a reply with empty infos gives resStr "no", a null titleShow and the rows already parsed. It should also check that handling a message whose obj holds two rows leaves listItem with exactly those two, keeps the previous title when titleShow is null, and passes through the what value that Do_LoadData received.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of categories loaded from a server, with a waiting overlay and a tip area that
  * cover the content until loading ends. onCreate wires the views and calls FIRSTLOAD. A worker
- * thread then fills the shared listItem and hminfo. The handler on the main thread refreshes the
- * adapter and picks which views to show. The loading flag blocks a second fetch until the handler
- * runs. Tapping a cell opens the map screen for that category. Tapping the title either reloads,
- * when no user id is set, or opens the publish screen.
+ * thread then fetches and parses the reply into a private result, without touching any field the
+ * views read. The handler on the main thread copies that result into listItem and hminfo,
+ * refreshes the adapter and picks which views to show. The loading flag blocks a second fetch
+ * until the handler runs. Tapping a cell opens the map screen for that category. Tapping the
+ * title either reloads, when no user id is set, or opens the publish screen.
  */
 package com.telsania.p4_activitys;
 
@@ -164,8 +165,9 @@
 		});		
 		
 		this_gridview=(GridView)findViewById(R.id.this_gridview);
-		// The adapter keeps the same listItem reference, so refilling listItem and calling
-		// notifyDataSetChanged redraws the grid without a new adapter.
+		// The adapter keeps the same listItem reference. Only the handler refills listItem, on the
+		// main thread and right before notifyDataSetChanged, so the grid never sees the list change
+		// between two notifications and no new adapter is needed.
 		this_gridviewAdapter=new CommonGridViewAdapter(this, listItem );  
 		this_gridview.setAdapter(this_gridviewAdapter);
 
@@ -209,21 +211,23 @@
 		
 
 		/**
-		 * The what argument is not used: every fetch posts a FIRSTLOAD message, so the handler
-		 * always takes its first case.
+		 * Starts one fetch in the given mode unless one is already running. The mode travels as
+		 * the message code, so the handler takes the case that matches the caller.
 		 */
-		private void Do_LoadData(int what){
+		private void Do_LoadData(final int what){
 			if(loading){
 				return;
 			}
 			loading = true;
-			// The network call runs off the main thread, and the result reaches the views only
-			// through the handler.
+			// The network call and the parsing run off the main thread. The worker only builds a
+			// LoadResult and hands it over in the message; listItem, hminfo and the views are
+			// touched only by the handler.
 			new Thread() {  
 				public void run() {
-					do_getutillist();	
+					LoadResult loadResult = do_getutillist();
 					Message msg = new Message();
-					msg.what = FIRSTLOAD;
+					msg.what = what;
+					msg.obj = loadResult;
 					handler.sendMessage(msg);
 					Log.d("Chataty", "The worker thread id = " + Thread.currentThread().getId() + "/n");
 					// The Thread was created without a Runnable, so super.run() returns at once.
@@ -232,7 +236,11 @@
 			}.start();
 		}		
 		
-	    private void do_getutillist(){   
+	    /**
+	     * Fetches and parses one reply. Runs on the worker thread, so it fills only the returned
+	     * LoadResult and leaves listItem and hminfo to the handler.
+	     */
+	    private LoadResult do_getutillist(){   
 	    	String url = "http://www.sample-host.example/zzt/p4/btn2/p4_btn24/php/get_btn24list.php";
 	    	Log.i("getdata url", url);
 
@@ -246,9 +254,10 @@
            
     	    Log.i("json", result);
 	        
-    	    // Clearing first makes each load replace the grid contents instead of appending to
-    	    // them.
-    	    listItem.clear();  
+    	    // Rows are collected in a fresh list owned by this fetch, so the list the adapter shows
+    	    // stays untouched until the handler swaps the new rows in, replacing the grid contents
+    	    // instead of appending to them.
+    	    LoadResult loadResult = new LoadResult();
     	    
 	        try {
 		    		JSONObject jsonObject = new JSONObject(result);
@@ -265,26 +274,39 @@
 			    			map.put("this_sorticon", myjObject.getString("this_sorticon"));
 			    			map.put("this_sortname", myjObject.getString("this_sortname"));
 			    			map.put("this_sid", myjObject.getString("this_sid"));
-			    			listItem.add(map);
+			    			loadResult.items.add(map);
 		    		}
 	    			JSONArray infoJsonArray = new JSONArray(info_response);
 	    			// Only the first entry of infos is read; an empty array throws and lands in
 	    			// the catch.
 	    			JSONObject infoObject = infoJsonArray.getJSONObject(0);	
-		    		hminfo.put("title_show",infoObject.getString("title_show"));	    		
-		    		hminfo.put("res_str",infoObject.getString("res_str"));
+		    		loadResult.titleShow = infoObject.getString("title_show");
+		    		loadResult.resStr = infoObject.getString("res_str");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// If parsing fails after some rows were added, those rows stay in listItem, but
-				// res_str "no" makes the handler show the failure overlay. Here title_show keeps
-				// whatever value it had before.
-				hminfo.put("res_str","no");
-			}	    		        
+				// If parsing fails after some rows were added, those rows stay in the result and
+				// still replace the grid, but resStr "no" makes the handler show the failure
+				// overlay. titleShow stays null unless it was read, so the handler then keeps
+				// whatever title it had before.
+				loadResult.resStr = "no";
+			}
+			return loadResult;
 	    }  
 	    
 	    
 		/**
-		 * Written by the worker thread and read by the handler once the worker's message arrives.
+		 * What one fetch produced. Built by the worker thread and handed to the handler inside
+		 * the message, so nothing in it is shared while the fetch runs.
+		 */
+		private static class LoadResult {
+			final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+			String titleShow;
+			String resStr;
+		}
+
+		/**
+		 * The title and outcome of the last finished fetch. Only the handler writes it, on the
+		 * main thread, from the LoadResult in the worker's message.
 		 */
 		private HashMap<String, String> hminfo = new HashMap<String, String>();	
 		CommonGridViewAdapter this_gridviewAdapter;
@@ -295,7 +317,16 @@
 			
 			// Cleared first, so every reply, good or bad, allows the next fetch.
 			loading = false;
-			ArrayList<Object> amlist = (ArrayList<Object>) msg.obj;
+			LoadResult loadResult = (LoadResult) msg.obj;
+			// Every mode replaces the rows. The swap happens here, on the main thread and right
+			// before the adapter is told, so the grid sees listItem and its count change together.
+			listItem.clear();
+			listItem.addAll(loadResult.items);
+			// A null title means it was never read, so the previous title stays.
+			if(loadResult.titleShow != null){
+				hminfo.put("title_show", loadResult.titleShow);
+			}
+			hminfo.put("res_str", loadResult.resStr);
 			switch (msg.what) {
 			case FIRSTLOAD:
 				System.out.println("成功回调函数");
